The top-players test claims players are ranked by their winnings, but it only checks the first row's amount and spot-checks three titles. A wrong order further down, a skipped rank or a badly formatted amount would go unnoticed. The test should confirm that every loaded row has consecutive 1-based ranks, a well-formed "Won: … TK" detail, and winnings that never rise down the list.

`topPlayersAreRankedByTheirWinnings` waits until `top.topUsers.size() == 4`, which means the list has loaded. It then checks `"#1 karim"` with `"Won: 280 TK"` in row 0, `"#2 rahim"` in row 1 and `"#4 nadia"` in row 3. Nothing is checked about row 2, and no detail line is checked except row 0's. Ordering by winnings, which the test name promises, is never compared between rows. Suppose the screen stopped sorting, or sorted ascending while the fixture names happened to line up. Row 0 could still show 280 and the test would pass, while row 1 shows a larger amount. The test would also miss a rank label of "#3" on the wrong player.

I want a separate test that walks every row of `top.topPlayersList` and checks two things. Row i's title must begin with "#" followed by i+1 and a space. Each amount must be no larger than the one above it. I am keeping the existing test exactly as it is, because its fixed names and the 280 figure pin down concrete data. The new test pins down the invariant. I considered hard-coding all four amounts, but I only know the first one for certain. An ordering invariant is also a truer statement of "ranked by winnings" than four literals would be.

To compare amounts I need them as numbers. A small static helper parses the `rowDetail` string. It asserts that the string begins with "Won: " and ends with " TK", so a format change fails with the offending text as the message and not as a confusing `NumberFormatException`. It then parses what lies between with `Double.parseDouble`. That accepts "280" and would also accept a fractional amount if the server ever sends one. Ties are allowed, because two players with equal winnings can be adjacent in either order. The comparison is therefore `won <= previous`, starting from `Double.MAX_VALUE`. The loop is bounded by `top.topUsers.size()`, which is the same source the existing wait uses. The new test waits for the same four entries before reading any row, so it never reads half-loaded rows.

Example: with the current data, row 0 gives "#1 karim" and "Won: 280 TK". The helper returns 280.0, which is at most `Double.MAX_VALUE`, so the check passes. If row 1 read "Won: 300 TK", the old test would still pass, since it never looks at row 1's detail. The new one fails with "Won: 300 TK after 280.0". If row 2's title were "#2 …", the old test would pass but the new one fails at the prefix check with that title.

The new assertions need `assertTrue`, so I add its static import next to `assertEquals`. No helpers or names used by other tests change. The row accessors are still `MatchesTest.rowTitle` and `MatchesTest.rowDetail`, called the same way as today.

@@ -8,6 +8,7 @@
 package com.velbeto.khelofreefire;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.velbeto.khelofreefire.Model.Activity.DeveloperActivity;
 import com.velbeto.khelofreefire.Model.Activity.MyProfileSection;
@@ -83,6 +84,29 @@
     }
 
     @Test
+    public void topPlayersRanksAreConsecutiveAndWinningsNeverRise() {
+        TopPlayers top = open(TopPlayers.class, intent(TopPlayers.class));
+        waitUntil(() -> top.topUsers.size() == 4);
+        // Every row carries its 1-based rank, and no row has won more than the row above it.
+        // Equal winnings may sit next to each other in either order.
+        double previous = Double.MAX_VALUE;
+        for (int i = 0; i < top.topUsers.size(); i++) {
+            String title = MatchesTest.rowTitle(top.topPlayersList, i);
+            assertTrue(title, title.startsWith("#" + (i + 1) + " "));
+            String detail = MatchesTest.rowDetail(top.topPlayersList, i);
+            double won = wonAmount(detail);
+            assertTrue(detail + " after " + previous, won <= previous);
+            previous = won;
+        }
+    }
+
+    /** Reads the amount out of a "Won: N TK" row detail, failing on any other shape. */
+    private static double wonAmount(String detail) {
+        assertTrue(detail, detail.startsWith("Won: ") && detail.endsWith(" TK"));
+        return Double.parseDouble(detail.substring("Won: ".length(), detail.length() - " TK".length()));
+    }
+
+    @Test
     public void developerInfoShowsTheServersText() {
         DeveloperActivity developer = open(DeveloperActivity.class, intent(DeveloperActivity.class));
         waitUntil(() -> developer.developerInfoView.getText().toString().startsWith("Developer"));
